A login result carries an auth token, a refresh token and an expiry for each, yet it cannot say what those values mean at a given moment. Every caller has to compare the raw numbers and work out whether to carry on, refresh or send the user to log in. I want the result to answer that for a time the caller supplies, with an optional safety margin so a refresh can start early. It should tell a response without these tokens from one whose tokens ran out, and treat an expiry of 0 as no known limit. Existing accessors stay as they are.

LoginResult is a passive holder today. Its own class comment says every member is a direct getter or setter with no checks, and that a null or expired value passes through unchanged. The comment on authExpire adds that callers decide when authToken has expired, and the one on refreshExpire says nothing checks it against the clock. So the class holds everything needed to judge a session and leaves all of the judging to others.

That is awkward because the judgement involves more than one comparison. A caller has to look at authToken and authExpire, then at refreshToken and refreshExpire, and combine the outcomes into one of a few actions. Two callers doing this separately can easily disagree about the exact moment of expiry, or about a value of 0. The class that owns the four values is the natural place for a single rule.

What a caller wants in the end is an action: use the token, refresh it, or ask for a login. I therefore want one answer with named outcomes rather than several booleans that each caller recombines. A nested enum, TokenState, fits that, with USABLE, REFRESHABLE and EXPIRED for those actions. A fourth value, ABSENT, covers a response that has neither an auth token nor a refresh token.

ABSENT deserves to be separate from EXPIRED. The class comment lists three token strings, and the plain token is one of them. UserSession.saveLoginResult stores getToken(), so a response that only fills that one may still be a perfectly good login. Calling it EXPIRED would push the user back to the login screen for tokens that were never issued. With ABSENT, the caller knows that this check has nothing to say.

The unit is the main uncertainty. The comment on authExpire states that no unit is given in this class, and I do not want to guess between seconds and milliseconds. Reading the system clock inside the class would force that guess. So the caller passes now, and the comments require it to use the same unit and starting point as the expiries. This also makes the rule easy to test, since no clock is involved.

There is a related assumption: that the expiries are points in time and not lengths of time. The existing comments talk about comparing them with the current time and checking them against the clock, so a point in time is probably right. It still has to be checked against a real response before any caller relies on the answer. If they turned out to be durations, the caller would have to convert first.

The margin exists because a token that is valid by a hair may run out while a request is on its way. getTokenState takes a margin in the same unit, and isAuthUsable demands that more than that much time is left. Passing 0 gives the plain rule, where the token is good strictly before authExpire and no longer good at that exact value. I prefer an explicit parameter to a built-in constant, because a constant would again need a unit.

The margin must not make things worse, though. Suppose the auth token is inside the margin and the refresh token is already dead. Reporting EXPIRED would throw away a token that still works. So after the refresh check fails, getTokenState asks isAuthUsable again with a margin of 0 and returns USABLE if the token has any time left. The refresh token itself gets no margin, since one with little time left is still worth trying.

Take authExpire 1000, refreshExpire 5000, now 970 and a margin of 60, with both token strings filled. At present the result just hands back 1000 and 5000, and the caller does the arithmetic. Under the new rule the auth token has 30 left, which is not more than 60, while the refresh token has 4030 left, so the answer is REFRESHABLE. With a margin of 0 the same input gives USABLE.

Now let refreshExpire be 900 and keep the rest. The refresh token is 70 past its limit, so it cannot help, but 30 is still more than 0 and the answer is USABLE. Move now to 1000 and nothing is left of the auth token either, so the answer becomes EXPIRED. These two inputs show why the second look at the auth token matters and where exactly the boundary lies.

An expiry of 0 needs a decision, because a Java long field holds 0 when nothing sets it. Read literally, 0 lies far in the past, and a token that came without an expiry would look dead on arrival. That could send the user round a login loop with no way out. I read 0 as no known limit, so a token that is present counts as usable and the server has the last word. A missing token string is never usable, whatever its expiry says.

Nothing here should disturb how the object is filled or saved. I keep the new logic free of instance fields, and every new public method takes at least one argument. A mapper that works on fields or on plain no-argument getters will therefore probably not notice them, though the handling behind ServerData is worth a quick check. UserSession and AccountViewModel keep reading the same accessors, and the uid and token comparisons in AccountViewModelTest are unaffected.

Three comments would become false and have to change along with the code. The class comment can no longer say that every member is a direct getter or setter, and the two expiry comments can no longer say that nothing makes the comparison. I want them to state the contract instead: same unit, same starting point, 0 as no known limit, and no reading of the clock inside the class.

A test should fix each of the four outcomes and the edges between them. The useful cases are now just below, at and above authExpire; time left equal to the margin, which must not count as enough; a token inside the margin with and without a working refresh token; an expiry of 0 with a token present; a missing auth token beside a good refresh token, which gives REFRESHABLE; and both strings null or empty, which gives ABSENT. A negative margin would simply extend the auth token's life, and I leave that unguarded because the meaning stays clear.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response on top of BaseServerBean: three token strings (token, authToken and
- * refreshToken), two long expiries, and the user's profile fields and flags. Every member is a
- * direct getter or setter with no checks, so a null or expired value passes through unchanged.
+ * refreshToken), two long expiries, and the user's profile fields and flags. The plain getters and
+ * setters make no checks, so a null or expired value passes through them unchanged. getTokenState,
+ * isAuthUsable and isRefreshUsable judge the tokens against a time that the caller supplies; they
+ * store nothing and never read the clock themselves.
  * Boolean fields use is-prefixed getters, which produces names such as isHasMobile and isNewUser.
  */
 package com.brirenix.hanju.model.net.bean;
@@ -12,6 +14,34 @@
 @ServerData
 public class LoginResult extends BaseServerBean {
     /**
+     * What a caller can do with authToken and refreshToken at a given time. The plain token field
+     * has no expiry of its own and plays no part in this.
+     */
+    public enum TokenState {
+        /**
+         * authToken can be sent as it is.
+         */
+        USABLE,
+
+        /**
+         * authToken is missing, has expired or is about to, but refreshToken can still be used to
+         * get a new one.
+         */
+        REFRESHABLE,
+
+        /**
+         * At least one of the two tokens was given, but neither can be used any more, so the user
+         * has to log in again.
+         */
+        EXPIRED,
+
+        /**
+         * The response held neither authToken nor refreshToken, so there is nothing to judge.
+         */
+        ABSENT
+    }
+
+    /**
      * An int code whose values are not checked here.
      */
     private int alType;
@@ -19,8 +49,9 @@
     private boolean approve;
 
     /**
-     * A long with no unit stated in this class; nothing here compares it with the current time, so
-     * callers decide when authToken has expired.
+     * A long with no unit stated in this class. isAuthUsable compares it with the time its caller
+     * passes in, which has to use the same unit and the same starting point. 0, the value left when
+     * the response names no expiry, is read as no known limit.
      */
     private long authExpire;
 
@@ -48,8 +79,8 @@
     private String platform;
 
     /**
-     * Stored beside refreshToken and has the same long type as authExpire; as with authExpire,
-     * nothing here checks it against the clock.
+     * Stored beside refreshToken and has the same long type as authExpire; isRefreshUsable compares
+     * it with the caller's time under the same rules, including 0 as no known limit.
      */
     private long refreshExpire;
 
@@ -107,6 +138,32 @@
         return token;
     }
 
+    /**
+     * Tells what can be done with authToken and refreshToken at the given time.
+     *
+     * An authToken inside the margin is reported as REFRESHABLE only while refreshToken can really
+     * be used. Without that way out it stays USABLE until authExpire itself is reached.
+     *
+     * @param now    the current time, in the unit and from the starting point of the expiries
+     * @param margin how long before authExpire a refresh is already wanted, in the same unit;
+     *               0 for no margin
+     */
+    public TokenState getTokenState(long now, long margin) {
+        if (isAuthUsable(now, margin)) {
+            return TokenState.USABLE;
+        }
+        if (isRefreshUsable(now)) {
+            return TokenState.REFRESHABLE;
+        }
+        if (isAuthUsable(now, 0)) {
+            return TokenState.USABLE;
+        }
+        if (isMissing(authToken) && isMissing(refreshToken)) {
+            return TokenState.ABSENT;
+        }
+        return TokenState.EXPIRED;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -115,6 +172,16 @@
         return approve;
     }
 
+    /**
+     * Tells whether authToken is present and has more than the margin left before authExpire.
+     *
+     * @param now    the current time, in the unit and from the starting point of authExpire
+     * @param margin the time that must be left over, in the same unit; 0 for no margin
+     */
+    public boolean isAuthUsable(long now, long margin) {
+        return isUsable(authToken, authExpire, now, margin);
+    }
+
     public boolean isHasMobile() {
         return hasMobile;
     }
@@ -131,6 +198,33 @@
         return official;
     }
 
+    /**
+     * Tells whether refreshToken is present and refreshExpire has not been reached. There is no
+     * margin here, since a refresh is worth trying for as long as the token lasts.
+     *
+     * @param now the current time, in the unit and from the starting point of refreshExpire
+     */
+    public boolean isRefreshUsable(long now) {
+        return isUsable(refreshToken, refreshExpire, now, 0);
+    }
+
+    /**
+     * The one rule behind both tokens. A token is no longer usable at the exact time of its expiry.
+     */
+    private static boolean isUsable(String value, long expire, long now, long margin) {
+        if (isMissing(value)) {
+            return false;
+        }
+        if (expire == 0) {
+            return true;
+        }
+        return expire - now > margin;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAlType(int alType) {
         this.alType = alType;
     }
